Lines from the SDK log never say where they came from. The logcat line and the persistent log show only the tag and the message, so tracking a line back to its source means searching for the text. The existing caller lookup picks a stack frame by fixed position, which breaks as soon as a call goes through the wrapper or another helper. I want an opt-in switch, `setLocationEnabled`, that adds the caller's file and line to both outputs. The location must skip this class and known wrapper classes, and other wrappers should be registrable. With the switch off, output stays exactly as it is.

Today `logAtLevel` builds its context as `new PoiLogContext(tag, "")`. The tag becomes the prefix and the suffix is always the empty string. The logcat line is assembled as prefix, a space, the formatted message, a space, then the suffix. The persistent logger receives the pattern `"%s %s"` with the prefix and the formatted message and never sees the suffix. The suffix slot exists in both the context and the logcat line, but nothing ever fills it on the normal logging path, so no line carries a source location.

The one method that fills a suffix is `createContext`. It takes frame 5 of `Thread.currentThread().getStackTrace()`, and its own comment says that adding or removing a call level changes which method is picked. The logging path has no single depth. A direct `logInfo` call goes through `logInfo`, `logAtLevelSafely` and `logAtLevel`. A call through the `Logger` class in this package adds at least one more level, because that class forwards to `logDebug`, `logInfo`, `logErrorWithMessage` and the rest. A fixed index therefore names a logging frame in one case and the right caller in another. That is why I do not reuse it for this feature.

I also leave `createContext` itself alone. It is public and something may depend on its frame-5 rule. Its code that turns a frame into a prefix and suffix is what I need, though: file name up to the first dot, or the simple class name, then `" (" + file + ":" + line + ") "`. So I move that code into a private `applyFrame` helper. `createContext` still calls `getStackTrace` from its own body and passes frame 5 to the helper, so its comment about counting stays true and its results do not change.

For the new path I walk the stack instead of indexing into it. `findCallerFrame` goes from the top and ignores everything until it meets a frame of an ignored class. It then keeps going while frames belong to ignored classes and returns the first frame after them. Leading frames that belong to the runtime's own stack trace machinery are passed over without being named, and the walk does not depend on how many logging levels lie in between. If the stack never leaves the ignored classes, it returns null. The context then stays as it is today: tag prefix and empty suffix. I make the method package-private so a test can hand it a made-up array of frames.

The ignored set starts with this class's own name and with the `Logger` class in the same package. That class is probably a thin forwarding layer, so reporting it as the location would be useless. I derive that name from `PoiBaseLog.class.getName()` rather than referring to the class. The simple name `Logger` in this file already means the imported `app.log.Logger`. Nested classes such as `Foo$1`, or synthetic lambda holders with `$$` in the name, count as their outer class, because the check also tries the part before the first `$`.

Other code may wrap these calls too, so `addIgnoredCallerClass` registers more wrapper class names. `removeIgnoredCallerClass` undoes that, but it refuses to remove this class's own name. Without that entry the walk would find no starting point for direct calls, and their lookups would return null.

The set is a `CopyOnWriteArraySet`. Logging happens from many threads at once, while registration is rare. Reads need no locking, and a registration made while a line is being written cannot break the walk. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The switch itself is a public static `locationEnabled` field with a `setLocationEnabled` setter, alongside `debugEnabled` and `enabled` and following their style. It defaults to false. Walking the stack on every call costs real time, even for VERBOSE lines that `logAtLevel` never passes to the persistent logger. Every existing caller, including the static initialiser in the wrapper that sets the other two flags, keeps getting byte-identical output.

When the switch is on, `logAtLevel` gets its context from `createCallerContext(tag)`. That method fills prefix and suffix from the caller frame and then puts a non-empty tag back as the prefix, the same precedence `createContext` gives an explicit prefix. A null or empty tag therefore now falls back to the caller's file name. That mainly matters for `logErrorThrowable` and `logWarnThrowable`, which pass a null tag. Their prefix reads "null" today and reads something meaningful with location on. The logcat call itself still receives the raw tag, as before.

For the persistent logger, I append the suffix to the formatted message and keep the two-argument `"%s %s"` pattern. I do not add a third format argument, because the two-argument pattern is the only form of the logger's formatting this file is known to accept. With the switch off the suffix is `""`, so `loggedText` equals `currentFormatString` and the logger gets the same pieces as now. The throwable overloads get the same `loggedText` through the pre-joined string. The comment about the file logger dropping the throwable stays accurate.

Take a call from MapView.java line 42 of `PoiBaseLog.logInfo("Map", "zoom %d", 12)`, with both `debugEnabled` and `enabled` true. Today logcat gets "Map zoom 12 " (trailing space, empty suffix), and the logger gets prefix "Map" with "zoom 12". With location on, logcat gets "Map zoom 12  (MapView.java:42) ", with two spaces because the suffix begins with one. The logger gets "Map" with "zoom 12 (MapView.java:42) ". If the same call goes through the wrapper, the wrapper frames are ignored and the answer is still MapView.java:42.

Second example: `logErrorThrowable(t)` from Foo.java line 7, with location on and logging enabled. Today the logger gets the pre-joined text "null " plus the throwable. With the switch on it gets "Foo  (Foo.java:7) ": the prefix, the separating space, an empty message, and then the suffix.

Some edge cases stay as they are. A frame without a file name gives a suffix like " (null:-1) ". That is the same text `createContext` produces, since both now share `applyFrame`. A frame whose class name is empty is passed over by the walk. The message-less early return still happens before any stack walk, so empty calls stay cheap.

Tests should pin several things. With the switch off, both outputs match today's text. With it on, a direct call and a call through a wrapper class resolve to the same caller frame. A registered extra wrapper is skipped. A nested `$` class of an ignored class is skipped. An array made only of ignored frames yields null, and `createContext` still picks index 5. The header comment changes so it mentions the third flag, and the comment in `logAtLevel` about no location being looked up changes to describe both cases.

@@ -4,7 +4,9 @@
  * "tag message" line to logcat under the caller's tag when debugEnabled is set. When enabled is
  * set and the level is INFO or above, it also passes the same text to logger. logger starts as the
  * factory logger for PoiBaseSDK and is replaced by a FileLogger once setLogDirectory receives an
- * existing directory; Logger's static initialiser assigns both flags.
+ * existing directory; Logger's static initialiser assigns debugEnabled and enabled. When
+ * locationEnabled is set, both outputs also carry the caller's file and line, found by walking the
+ * stack past this class and the registered wrapper classes.
  */
 package app.address.model2;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.Logger;
 import app.log.LoggerFactory;
@@ -32,6 +36,24 @@
      * Stays true until a caller such as Logger's static initialiser changes it.
      */
     public static boolean enabled = true;
+    /**
+     * When true, every line carries the source location of the code that asked for it, for
+     * example " (MapView.java:42) ". Off by default, because finding the caller walks the stack on
+     * every call.
+     */
+    public static boolean locationEnabled = false;
+    /**
+     * Classes whose frames are passed over when looking for the caller. Nested classes such as
+     * Foo$1 count as their outer class. This class is always listed, and so is the Logger wrapper
+     * in this package, so that the location names the code that called the wrapper.
+     */
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
+
+    static {
+        String ownName = PoiBaseLog.class.getName();
+        ignoredCallerClasses.add(ownName);
+        ignoredCallerClasses.add(ownName.substring(0, ownName.lastIndexOf('.') + 1) + "Logger");
+    }
 
     public static void setLogDirectory(File directory) {
         // A null, missing or non-directory path leaves the current logger in place.
@@ -51,6 +73,29 @@
         PoiBaseLog.enabled = enabled;
     }
 
+    public static void setLocationEnabled(boolean enabled) {
+        PoiBaseLog.locationEnabled = enabled;
+    }
+
+    /**
+     * Marks another wrapper class, given by its full name, whose frames should not be reported as
+     * the caller location.
+     */
+    public static void addIgnoredCallerClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredCallerClasses.add(className);
+        }
+    }
+
+    /**
+     * This class itself always stays ignored; without it the caller could never be found.
+     */
+    public static void removeIgnoredCallerClass(String className) {
+        if (className != null && !className.equals(PoiBaseLog.class.getName())) {
+            ignoredCallerClasses.remove(className);
+        }
+    }
+
     public static void logVerbose(String tag,String msg, Object... args) {
         logAtLevelSafely(Log.VERBOSE, null, tag, msg, args);
     }
@@ -109,9 +154,11 @@
             return;
         }
         String currentFormatString = null;
-        // The tag becomes the prefix and the suffix is empty, so no caller location is looked up
-        // here. A null tag prints as "null" in the logcat line.
-        PoiLogContext context = new PoiLogContext(tag,"");
+        // The tag becomes the prefix. Without locationEnabled the suffix is empty and no caller
+        // location is looked up, and a null tag prints as "null" in the logcat line. With it, the
+        // suffix names the caller's file and line, and an empty tag falls back to the caller's
+        // file or class name in the line.
+        PoiLogContext context = locationEnabled ? createCallerContext(tag) : new PoiLogContext(tag, "");
         if (debugEnabled) {
             if (TextUtils.isEmpty(msg)) {
                 currentFormatString = "";
@@ -161,6 +208,10 @@
         }
 
 
+        // The location suffix, empty unless locationEnabled found a caller, follows the message, so
+        // the text is unchanged when there is no location.
+        String loggedText = currentFormatString + PoiLogContext.getSuffix(context);
+
         switch (level) {
             case Log.ERROR:
                 if (tr == null) {
@@ -168,20 +219,20 @@
                     // is joined first because that overload takes a finished string. When logger
                     // is a FileLogger, its Throwable overload writes only the message, not the
                     // throwable.
-                    logger.error("%s %s", PoiLogContext.getPrefix(context), currentFormatString);
+                    logger.error("%s %s", PoiLogContext.getPrefix(context), loggedText);
                 } else {
-                    logger.error(String.format("%s %s", PoiLogContext.getPrefix(context), currentFormatString), tr);
+                    logger.error(String.format("%s %s", PoiLogContext.getPrefix(context), loggedText), tr);
                 }
                 break;
             case Log.WARN:
                 if (tr == null) {
-                    logger.warn("%s %s", PoiLogContext.getPrefix(context), currentFormatString);
+                    logger.warn("%s %s", PoiLogContext.getPrefix(context), loggedText);
                 } else {
-                    logger.warn(String.format("%s %s", PoiLogContext.getPrefix(context), currentFormatString), tr);
+                    logger.warn(String.format("%s %s", PoiLogContext.getPrefix(context), loggedText), tr);
                 }
                 break;
             case Log.INFO:
-                logger.info("%s %s", PoiLogContext.getPrefix(context), currentFormatString);
+                logger.info("%s %s", PoiLogContext.getPrefix(context), loggedText);
                 break;
             case Log.DEBUG:
             case Log.VERBOSE:
@@ -189,6 +240,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the context for one line when locationEnabled is set. The suffix names the first frame
+     * after the logging classes, so it does not depend on how many calls lie between the caller and
+     * this point. A non-empty tag stays the prefix, as without a location.
+     */
+    private static PoiLogContext createCallerContext(String tag) {
+        PoiLogContext context = new PoiLogContext(tag, "");
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            applyFrame(context, caller);
+            if (!TextUtils.isEmpty(tag)) {
+                PoiLogContext.setPrefix(context, tag);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns the first frame after the first run of ignored classes, counted from the top of the
+     * stack, or null when no such frame exists. Frames above the first ignored one, such as the
+     * runtime's own stack trace methods, are passed over as well.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideLogging = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (isIgnoredCallerClass(className)) {
+                insideLogging = true;
+            } else if (insideLogging) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredCallerClass(String className) {
+        if (ignoredCallerClasses.contains(className)) {
+            return true;
+        }
+        int nested = className.indexOf('$');
+        return nested > 0 && ignoredCallerClasses.contains(className.substring(0, nested));
     }
 
     public static PoiLogContext createContext(String prefix) {
@@ -198,23 +298,7 @@
         // call and this point changes which method is picked.
         StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
         if (null != currentStackTrace && currentStackTrace.length > 5) {
-            StackTraceElement e = currentStackTrace[5];
-            String className = e.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                String filename = e.getFileName();
-                String target = "";
-                // For example, MapView.java gives MapView. Without a usable file name, the simple
-                // class name after the last dot is used.
-                if (!TextUtils.isEmpty(filename) && filename.contains(".")) {
-                    target = filename.substring(0, filename.indexOf("."));
-                }
-                if (TextUtils.isEmpty(target)) {
-                    target = className.substring(className.lastIndexOf(".") + 1, className.length());
-                }
-                PoiLogContext.setPrefix(context, target);
-                // A suffix such as " (MapView.java:42) " records the source location.
-                PoiLogContext.setSuffix(context, " (" + e.getFileName() + ":" + e.getLineNumber() + ") ");
-            }
+            applyFrame(context, currentStackTrace[5]);
         }
 
         // An explicit prefix replaces the one derived from the stack, while the location suffix is
@@ -224,6 +308,29 @@
         }
 
         return context;
+    }
+
+    /**
+     * Takes the prefix from the frame's file name, for example MapView.java gives MapView, or from
+     * the simple class name after the last dot when there is no usable file name. The suffix, such
+     * as " (MapView.java:42) ", records the source location. A frame without a class name changes
+     * nothing.
+     */
+    private static void applyFrame(PoiLogContext context, StackTraceElement e) {
+        String className = e.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String filename = e.getFileName();
+        String target = "";
+        if (!TextUtils.isEmpty(filename) && filename.contains(".")) {
+            target = filename.substring(0, filename.indexOf("."));
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = className.substring(className.lastIndexOf(".") + 1, className.length());
+        }
+        PoiLogContext.setPrefix(context, target);
+        PoiLogContext.setSuffix(context, " (" + e.getFileName() + ":" + e.getLineNumber() + ") ");
     }
 
     public static class PoiLogContext {
